A node's plan records an index and an enabled flag for every phase, but nothing lets a caller walk the phases in that order. The only listing, the disabled phases, comes back in whatever order the hash map yields, and there is no way to ask which phases are enabled, which one runs first, which follows a given phase, or whether a phase is planned at all. Make these questions answerable from the plan, always by ascending phase index, including for the disabled list. Asking what follows an unplanned phase should fail clearly. Keep the stored fields as they are.

The plan already holds what is needed to walk a node's phases. Each PhasePlan has a phaseNum, a phaseIndex, an enabled flag and a final flag, and addPhase fills them in before putting the record into the phases map under its number. What is missing is any way to read those records back as a sequence. The single-phase queries need a number the caller already knows, and the only method that enumerates phases is getDisabledPhases.

That method loops over phases.values(), and phases is a HashMap. Its own comment admits that the result follows the map's iteration order and not phase order. So the index is stored but plays no part in the one listing where it would matter, and a caller who wants plan order has to look up each index and sort for itself.

A small plan shows the effect. Suppose phase 1 is added with index 2 and phase 3 with index 0, both disabled. A HashMap with so few entries and such small keys typically iterates in key order, so getDisabledPhases gives 1 then 3 today, although phase 3 comes first by index. Under the new code the list is 3 then 1. The present result looks tidy, which makes it worse: a caller can easily take ascending numbers for plan order until a plan comes along where the two differ.

I take phaseIndex to be the phase's position in the plan. The name says as much, and it is stored separately from the number, which would be pointless if the number already gave the order. That is an inference, but probably the right one, and I write it into the comment on PhasePlan so the next reader does not have to guess.

The core of the change is one private method, phasesInOrder, which copies the map's values into a list and sorts it by phaseIndex. Nothing in addPhase prevents two phases from sharing an index, so the comparator falls back to phaseNum. Numbers are unique as map keys, so the order is total and does not depend on insertion or hashing. I compare with less-than and not by subtraction, because the record's default index is Integer.MIN_VALUE and a difference of ints can overflow near that end.

The obvious alternative is to change the map itself to a TreeMap. That would sort by key, which is the phase number, and so would fix the wrong order in the example above: it would still give 1 then 3. A LinkedHashMap would give the order of the addPhase calls, which is only right if the planner happens to add phases by index. Keeping a second sorted list next to the map would work, but it adds a field to a serializable class and a second structure to keep in step when a phase is replaced.

Sorting on each call costs a copy and a sort. A node's plan probably has a handful of phases, so I prefer that to state that can go stale. Replacing a phase by adding the same number again needs no extra handling either: the put overwrites the record, and the next read sees the new index and flag.

On top of that method sit the questions a caller actually asks. getEnabledPhases and getDisabledPhases both go through a shared selectPhases, which keeps the records whose flag matches and collects their numbers, so the two lists cannot drift apart in ordering. getFirstEnabledPhase takes the head of the enabled list, and getNextEnabledPhase walks the ordered records until it passes the given phase and then returns the next enabled one.

Take phase 1 with index 2 and enabled, phase 2 with index 0 and enabled, and phase 3 with index 1 and disabled. The first enabled phase is 2. After 2 comes 1, because 3 is skipped. Asking what follows 3 also gives 1, since the starting phase need not be enabled itself, which helps a caller that lands on a disabled phase and wants to move on. After 1 there is nothing, and the answer is null. None of these questions has a direct answer from the plan today.

I return Integer with null for "no such phase" and not a sentinel int. Any int can be passed to addPhase as a phase number, so a value such as -1 or Integer.MIN_VALUE would claim a meaning the class never reserves. The cost is that a caller who unboxes without checking gets a NullPointerException, so the comments on both methods state the null case.

An unplanned phase passed to getNextEnabledPhase needs its own treatment. If the loop simply ran through, it would return null, and that would look exactly like the end of the plan. A driver loop could then stop quietly on a wrong number. I throw an IllegalArgumentException naming the phase and the node. The existing lookups such as isPhaseFinal dereference the map result and throw a NullPointerException in that situation; I leave them as they are, since callers may depend on it, and add hasPhase so that nobody has to provoke the exception to find out. Their comment now points to it.

The final flag deserves a deliberate decision. It would be tempting to make getNextEnabledPhase return null once the given phase is final. The code only stores the flag and hands it back, though, and does not say whether a final phase is always the last by index or merely marks a point where some callers stop. Building a rule on that guess could hide a planned phase, so the walk ignores the flag and the comment says so; a caller that wants to stop there has isPhaseFinal.

Serialization needs some care as well. The instance fields stay the same, so the data written for a plan keeps its shape. However, the nested record's constant is named PHASE_SERIAL_VERSION_UID, which Java serialization does not recognise as a version declaration. If the outer class does the same, its version is computed from its members, and new public methods change that value. Plans written by an older build may then be refused by a newer one, so it still has to be checked whether plans cross such a boundary; if they do, both sides should be rebuilt together. Renaming the constant would not help, because it would impose yet another value on existing streams.

For tests, I would pin down ordering with indexes that disagree with the numbers, for both the enabled and the disabled list, and add the phases in more than one order to show that insertion does not matter. Two phases with the same index should come out by number. The walk should cover a disabled phase in the middle, a disabled starting phase, the end of the plan and an unplanned number, and the first-phase lookup should give null on an empty plan and on one with everything disabled. One more case should add the same number twice with a different index and check that only the later position counts.

@@ -2,12 +2,15 @@
  * Holds one node's plan within a graph: per-phase settings keyed by phase number, string
  * properties, an ordered node list and the IDs of nodes it depends on. addPhase registers a phase,
  * and the phase queries look it up by the same number, so a phase must be added before it is
- * queried.
+ * queried. The phase lists and the first and next lookups go by ascending phase index, whatever
+ * order the phases were added in.
  */
 package com.tordarel.server.plan;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -19,6 +22,7 @@
 	
 	/**
 	 * Per-phase record; its fields keep these defaults only until addPhase sets all four.
+	 * phaseIndex is the phase's position in the plan, phaseNum is the number it is looked up by.
 	 */
 	public class PhasePlan implements Serializable {
 		private static final long PHASE_SERIAL_VERSION_UID = 1477683421441162963L;
@@ -36,6 +40,7 @@
 	
 	/**
 	 * Keyed by phaseNum; adding the same phase number again replaces the earlier entry.
+	 * The map has no useful order of its own; phasesInOrder gives the plan order.
 	 */
 	private Map<Integer, PhasePlan> phases = new HashMap<Integer,PhasePlan>(); 
 	private Map<String, String> properties = new HashMap<String, String>();  
@@ -61,7 +66,7 @@
 
 	/**
 	 * Throws NullPointerException if the phase was never added, since the map lookup then yields
-	 * null; the two methods below behave the same way.
+	 * null; the two methods below behave the same way. Use hasPhase to check beforehand.
 	 */
 	public boolean isPhaseFinal(int phase) {
 		return phases.get(phase).finalFlag; 
@@ -73,6 +78,37 @@
 
 	public boolean isPhaseEnabled(int phase) {
 		return phases.get(phase).enabled; 
+	}
+
+	public boolean hasPhase(int phase) {
+		return phases.containsKey(phase);
+	}
+
+	/**
+	 * Returns the number of the enabled phase that comes first, or null if no phase is enabled.
+	 */
+	public Integer getFirstEnabledPhase() {
+		List<Integer> enabledPhases = getEnabledPhases();
+		return enabledPhases.isEmpty() ? null : enabledPhases.get(0);
+	}
+
+	/**
+	 * Returns the number of the next enabled phase after the given one, or null if none follows.
+	 * The given phase may itself be disabled, but it must have been added. The final flag is not
+	 * consulted; callers that stop at a final phase check isPhaseFinal themselves.
+	 */
+	public Integer getNextEnabledPhase(int phase) {
+		if (!hasPhase(phase))
+			throw new IllegalArgumentException("Phase " + phase + " was never added to node " + nodeId);
+
+		boolean passed = false;
+		for (PhasePlan pplan : phasesInOrder()) {
+			if (passed && pplan.enabled)
+				return pplan.phaseNum;
+			if (pplan.phaseNum == phase)
+				passed = true;
+		}
+		return null;
 	}
 	
 	/**
@@ -102,16 +138,17 @@
 	}
 
 	/**
-	 * The result follows the HashMap's iteration order, not phase order, and is empty when every
-	 * phase is enabled.
+	 * Phase numbers by ascending phase index; empty when every phase is enabled.
 	 */
 	public List<Integer> getDisabledPhases() {
-		List<Integer> disabledPhases = new ArrayList<Integer>();
-		for (PhasePlan pplan : phases.values()) {
-			if (!pplan.enabled)
-				disabledPhases.add(pplan.phaseNum);
-		}
-		return disabledPhases;
+		return selectPhases(false);
+	}
+
+	/**
+	 * Phase numbers by ascending phase index; empty when no phase is enabled.
+	 */
+	public List<Integer> getEnabledPhases() {
+		return selectPhases(true);
 	}
 
 	public void addPhase(int phaseNum, int phaseIndex, boolean enabled, boolean finalFlag) {
@@ -124,4 +161,31 @@
 		
 		phases.put(phaseNum, pplan);
 	}
+
+	private List<Integer> selectPhases(boolean enabled) {
+		List<Integer> selected = new ArrayList<Integer>();
+		for (PhasePlan pplan : phasesInOrder()) {
+			if (pplan.enabled == enabled)
+				selected.add(pplan.phaseNum);
+		}
+		return selected;
+	}
+
+	/**
+	 * Returns a sorted copy; phases that share an index are ordered by phase number.
+	 */
+	private List<PhasePlan> phasesInOrder() {
+		List<PhasePlan> ordered = new ArrayList<PhasePlan>(phases.values());
+		Collections.sort(ordered, new Comparator<PhasePlan>() {
+			@Override
+			public int compare(PhasePlan a, PhasePlan b) {
+				if (a.phaseIndex != b.phaseIndex)
+					return a.phaseIndex < b.phaseIndex ? -1 : 1;
+				if (a.phaseNum != b.phaseNum)
+					return a.phaseNum < b.phaseNum ? -1 : 1;
+				return 0;
+			}
+		});
+		return ordered;
+	}
 }
